The trip chat tests only look at the chat from the passenger's side, and they check only that the passenger's own message sits at the end. Nothing shows that the other party's messages sit elsewhere, or that the sides swap when a driver opens the same chat and sends from it. Every stored message is inserted as read, so the mark for an unread message is never checked. Sending a blank message is not covered either. These are the everyday ways the screen is used. The suite should cover them while keeping every existing check as strict as it is.

The existing tests build the chat in one way only. `open` always sets `my_role` to "passenger" and always passes the same `other_name`. The `message` helper always writes `is_read` as true. Those two fixed choices cap what the suite can express. The first test checks that row 0, the passenger's own message, has `Gravity.END` among its gravity bits. It checks that row's time text is "08:07 ✓✓". For row 1, the driver's message, it checks only the text. A layout that pushed every row to the end, or that judged "mine" by something other than `my_role`, would still pass.

The gap I care about most is the role. The activity takes `my_role` as an extra, so it probably compares each row's `sender_role` against it to decide the side. That comparison is never exercised with "driver". I want a test that signs in user 2, opens the chat with `my_role` "driver", and sees the two inserted rows placed the other way round. It should then receive a live message posted by user 1 and send one of its own. The last check is that the stored fourth row has `sender_role` "driver". That mirrors the first test exactly, so a reader can compare the two side by side.

To open the chat as the driver I turn `open` into an overload. The two-argument-free form keeps its exact intent and passes "passenger" and the same name. A new three-argument form takes the role and the other party's name. For the driver's view I pass a generic word for "the passenger" rather than a personal name. Callers of `open(int)` keep getting the same intent extras, so the first two tests do not change behaviour.

For the side of the other party's row, I need a check that is not looser than the existing one and does not depend on how the layout spells "start". The existing line masks with `Gravity.END` and compares to `Gravity.END`, because gravity can also carry vertical bits. The platform values are END = 0x00800005 and START = 0x00800003. Masking a START row with END gives 0x00800001, not END. Masking a plain LEFT (0x03) row gives 0x01, also not END. So `assertNotEquals(Gravity.END, gravity & Gravity.END)` fails exactly when the row sits at the end, whichever start-side constant the activity uses. Checking `& Gravity.START == Gravity.START` would instead wrongly fail for LEFT. So I go with `assertNotEquals`, which needs its own static import next to `assertEquals`.

I add that check to the first test as well, for row 1. This strengthens it and drops nothing. Under the present lines a layout that put the driver's row at END passes; with the new line it fails. In the driver's test the two assertions swap. Row 0, the passenger's message, must not sit at the end, and row 1, the driver's, must. The driver's own row should also show "08:07 ✓✓", since the insert stores it as read with the same `created_at` of 2026-01-12 08:07:10.

For unread messages I give `message` a second overload with a `read` flag. The old three-argument form forwards `true`, so every existing call inserts the same row as before. Its comment said every message is stored as read, which stops being true of the helper as a whole. I reword it to say the short form stores it as read while the timestamp stays single. The new test inserts one passenger message with `is_read` false and opens the chat as the passenger. It expects the time text "08:07 ✓". This follows from the existing comment: "✓✓ because the row is stored as read" implies a single mark while it is not. Only the passenger's own message is inserted. So whatever the screen does to mark the other party's messages read on opening should not touch it.

Reading the time cell is currently spelled out inline in the first test with a cast of `getChildAt(1)`. With two more tests needing it, I add a small `row` helper that returns the row as a `LinearLayout`. `bubble` is rebuilt on top of `row`, with its comment about the first and second child kept. A `time` helper reads the second child's text. `bubble` keeps its signature and result. I leave the first test's `mine` variable as it is, since rewriting it would only churn a line that already works.

The blank-input test follows the pattern that `aMessageOfAnotherTripIsNotShown` already uses. It waits until user 1 is connected, as the first test does before sending. Then it sets the input to three spaces and clicks send, sets it to a real text and clicks again, and only then waits. Had the blank message been sent, it would have been first, taking row 0 and making the count two. So a count of 1 with row 0 reading "قادمة الآن" shows it was dropped. I also check that `rows("trip_messages")` holds exactly one row, which covers the case where the screen skips the blank bubble but still posts it. I do not assert anything about the input being cleared after the blank click, because nothing here tells me what the screen does with it.

There is a timing edge worth naming. If a blank send were in flight, the count could briefly be 1 with the blank row in it. That would then fail on the text, which is the right outcome. If the blank post arrived late, the database check would catch it most of the time. It is the same probabilistic guard the other-trip test relies on, and I accept it in the same spirit.

The driver's test leans on `trip("in_progress")` tying passenger 1 and driver 2 to the trip. That is probably so, since the notification test already treats a trip made this way as driver 2's. If the seed paired other users, the driver's live post would be refused, and that would surface as a timeout rather than a silent pass.

The header comment describes what the suite covers, and it would become incomplete. I extend it with the driver's view, the unread mark and the blank input, keeping the sentence about the last test true, since the notification test stays last. The notification test itself, the other-trip test and the history-then-live flow keep every assertion they have. The first test gains one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the trip chat. Earlier messages are inserted into trip_messages before the
  * screen opens. Live messages are posted to the server as the other party once the user's socket
- * is connected. A sent message is then checked both on screen and in the database. The last test
- * starts the driver's online service instead of the chat, and checks that a passenger's message
- * becomes a system notification.
+ * is connected. A sent message is then checked both on screen and in the database. The chat is also
+ * opened as the driver, whose own messages then sit at the end, and an unread own message and a
+ * blank input are checked. The last test starts the driver's online service instead of the chat,
+ * and checks that a passenger's message becomes a system notification.
  */
 package com.ixtetro.app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -26,20 +28,36 @@
 
 public class TripChatTest extends AppTest {
     static void message(int tripId, String role, String text) {
+        message(tripId, role, text, true);
+    }
+
+    static void message(int tripId, String role, String text, boolean read) {
         // The sender id follows the role: 1 for the passenger, 2 for any other role. Every message
-        // is stored as read, with one timestamp.
+        // has one timestamp; the short form above stores it as read.
         insert("trip_messages", "trip_id", tripId, "sender_id", "passenger".equals(role) ? 1 : 2, "sender_role", role, "message", text,
-                "is_read", true, "created_at", "2026-01-12 08:07:10");
+                "is_read", read, "created_at", "2026-01-12 08:07:10");
     }
 
     static TripChatActivity open(int tripId) {
-        return launch(TripChatActivity.class, new Intent().putExtra("trip_id", tripId).putExtra("my_role", "passenger").putExtra("other_name", "خالد يوسف"));
+        return open(tripId, "passenger", "خالد يوسف");
+    }
+
+    static TripChatActivity open(int tripId, String role, String otherName) {
+        return launch(TripChatActivity.class, new Intent().putExtra("trip_id", tripId).putExtra("my_role", role).putExtra("other_name", otherName));
+    }
+
+    static LinearLayout row(TripChatActivity act, int i) {
+        return (LinearLayout) act.messagesContainer.getChildAt(i);
     }
 
     static String bubble(TripChatActivity act, int i) {
         // Each message row is a LinearLayout whose first child holds the text and whose second
         // child holds the time and read marks.
-        return ((TextView) ((LinearLayout) act.messagesContainer.getChildAt(i)).getChildAt(0)).getText().toString();
+        return ((TextView) row(act, i).getChildAt(0)).getText().toString();
+    }
+
+    static String time(TripChatActivity act, int i) {
+        return ((TextView) row(act, i).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -58,6 +76,8 @@
         // stored as read.
         assertEquals("08:07 ✓✓", ((TextView) mine.getChildAt(1)).getText().toString());
         assertEquals("دقيقتان وأصل", bubble(act, 1));
+        // The driver's message is not the passenger's own, so it does not sit at the end.
+        assertNotEquals(Gravity.END, row(act, 1).getGravity() & Gravity.END);
 
         // Live messages reach the chat only over the socket, so the post waits until user 1 is
         // connected.
@@ -92,6 +112,60 @@
     }
 
     @Test
+    public void theDriverSeesTheChatFromTheOtherSide() throws Exception {
+        signIn(2);
+        int tripId = id(trip("in_progress"));
+        message(tripId, "passenger", "أنا عند البوابة");
+        message(tripId, "driver", "دقيقتان وأصل");
+        TripChatActivity act = open(tripId, "driver", "الراكب");
+        await(() -> act.messagesContainer.getChildCount() == 2);
+        // Seen by the driver, the sides swap: the passenger's message leaves the end and the
+        // driver's own takes it.
+        assertNotEquals(Gravity.END, row(act, 0).getGravity() & Gravity.END);
+        assertEquals(Gravity.END, row(act, 1).getGravity() & Gravity.END);
+        assertEquals("08:07 ✓✓", time(act, 1));
+
+        await(() -> connected(2));
+        postAs(1, "trips/" + tripId + "/messages", "{\"message\":\"أين أنت؟\"}");
+        await(() -> act.messagesContainer.getChildCount() == 3);
+        assertEquals("أين أنت؟", bubble(act, 2));
+
+        act.inputMessage.setText("عند المدخل");
+        act.findViewById(com.ralvitec.jo.R.id.btnSend).performClick();
+        await(() -> act.messagesContainer.getChildCount() == 4);
+        assertEquals("عند المدخل", bubble(act, 3));
+        assertEquals("driver", rows("trip_messages").get(3).get("sender_role"));
+    }
+
+    @Test
+    public void anUnreadOwnMessageCarriesOneMark() throws Exception {
+        signIn(1);
+        int tripId = id(trip("in_progress"));
+        message(tripId, "passenger", "أنا عند البوابة", false);
+        TripChatActivity act = open(tripId);
+        await(() -> act.messagesContainer.getChildCount() == 1);
+        // Not yet read by the driver, so only one ✓ follows the time.
+        assertEquals("08:07 ✓", time(act, 0));
+    }
+
+    @Test
+    public void aBlankMessageIsNotSent() throws Exception {
+        signIn(1);
+        int tripId = id(trip("in_progress"));
+        TripChatActivity act = open(tripId);
+        await(() -> connected(1));
+        act.inputMessage.setText("   ");
+        act.findViewById(com.ralvitec.jo.R.id.btnSend).performClick();
+        act.inputMessage.setText("قادمة الآن");
+        act.findViewById(com.ralvitec.jo.R.id.btnSend).performClick();
+        // Had the blank message been sent, it would have taken row 0, so the count of 1, row 0's
+        // text and the single stored row together prove it was dropped.
+        await(() -> act.messagesContainer.getChildCount() == 1);
+        assertEquals("قادمة الآن", bubble(act, 0));
+        assertEquals(1, rows("trip_messages").size());
+    }
+
+    @Test
     public void thePassengersMessageNotifiesTheDriverFromTheOnlineService() throws Exception {
         signIn(2);
         int tripId = id(trip("accepted"));
